The CP30A height scale decoder reports only the first measurement while its state stays at completed. A later measurement with different values is answered but never reaches the app, so it is lost. Each new result should be reported, while repeated frames of the same result stay silent.

The result callbacks sit behind a single test, mBleState != 9, and the first thing inside that branch is changeMeasureState(9). The aim is right: one result, one report, even if the scale sends the frame again. But the test only asks whether anything has completed, not whether this particular result has already been reported. As long as the state stays at 9, a genuinely new measurement looks the same as a resend. It is also answered like any other 0x10 frame, so the scale has no reason to send it again and the values are gone.

Resetting the state after each report would let the second measurement through, but it would also let every resend through, which is exactly what the check prevents. A time window would need a guess about how quickly the scale repeats itself. What separates the two cases is the content, so I remember the bytes of the last reported measurement and compare against them. I take indexes 2 to 10, the bytes the decoded fields come from, and not the whole frame, so a difference elsewhere cannot turn a resend into a new result. The minimum frame length of 12 keeps that range safe.

Suppose one frame has 30 at index 3 and a later one has 45 there, with the state at 9 in between. Today the first is reported and the second is skipped; with the comparison both are reported. If the first frame arrives twice in a row, the second copy matches the remembered bytes and is still skipped. When the state is not 9 the result is reported regardless of content, as now. The remembered bytes are stored before the state change and the callbacks, so a resend arriving during a callback is already recognised.

Two measurements with exactly equal bytes still count as one while the state is 9, since nothing in those values separates them. Callers will notice that changeMeasureState(9) and the data callbacks can now run more than once per decoder, each time with the same mUser. Whether changeMeasureState notifies again when the state is already 9 still has to be checked. A test should pin down three sequences: same frame twice gives one report, two different frames give two, and an A, A, B sequence gives two. The class comment describes the old rule and has to follow.

@@ -2,7 +2,8 @@
  * Turns CP30A height-scale notifications into measurement reports. decodeData reads a frame of at
  * least 12 bytes that starts with 0x10 into gender, age, height, a mode byte, optional body fat
  * and weight. It reports the result twice, as a ScaleHeightBean and as generic BleScaleData, but
- * only while the inherited state is not yet 9. Every such frame is answered with a command written
+ * once the inherited state is 9 a frame that repeats the last reported values is not reported
+ * again. Every 0x10 frame, repeated or not, is answered with a command written
  * back through the callback, and WiFi and QR sending are not supported.
  */
 package com.dravanex.heightscale.decoder;
@@ -17,6 +18,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -28,6 +30,8 @@
 
     private final String TAG = HeightCP30ADecoderImpl.class.getSimpleName();
     protected HeightCP30ACallback callback;
+    // Measurement bytes of the last reported frame, null until something has been reported.
+    private byte[] lastMeasurement;
 
     public HeightCP30ADecoderImpl(BleScale scale, BleUser user, HeightCP30ACallback callback) {
         super(scale, user, callback);
@@ -68,10 +72,13 @@
             scaleMeasuredBean.setUserId(mUser.getUserId());
             scaleMeasuredBean.setWeight(weight);
             scaleMeasuredBean.setMethod(mScale.getAlgorithm());
-            // 9 为测量完成状态，只回调一次结果
-            if (mBleState != 9) {
-                // The state is set before the callbacks, so a repeated frame that arrives while
-                // the state is still 9 reports nothing.
+            // Indexes 2 to 10 hold all the fields read above; a resend carries the same values.
+            byte[] measurement = Arrays.copyOfRange(data, 2, 11);
+            // 9 为测量完成状态，同一结果只回调一次
+            if (mBleState != 9 || !Arrays.equals(measurement, lastMeasurement)) {
+                // Both are set before the callbacks, so a repeated frame that arrives while the
+                // state is still 9 reports nothing, but a new measurement does.
+                lastMeasurement = measurement;
                 changeMeasureState(9);
                 callback.onGetCP30AData(scaleMeasuredBean);
                 // The app gets it as the other height scales' data; height mode 1 keeps the
